Once the sign prank has caused the crash at the hospital entrance, the crash is meant to stay on screen. When the player turns the sign back or moves the tape and later returns, the entrance only restarts the crash if the sign is still rigged. Otherwise the crashed car and the two drivers sit frozen and cannot be clicked, so the desk opener can no longer be used on them. When the crash does restart on a later visit, the horn and the impact sound play again as if it had just happened. A crash that has already happened should keep animating and stay clickable whatever the sign shows. Its crash sounds should play only the first time.

The entrance decides what to animate in onShow. The dead image is checked first. If it is hidden and the couple is showing, coupleStart runs and crashStop clears the crash. If the couple is not showing, crashStart is called only when both the left tape and sign_left are showing. Nothing else in that block looks at the crash image. The sign decides whether the crash is running on every show, not only whether it begins.

That matters because the sign stays editable after the crash. The spanner rotates it and the tape can be moved. Suppose the player causes the crash, leaves, rotates the sign away, and comes back. The condition is now false, so crashStart is never called. HospitalStage builds the stage with new EntranceStage(), so a returning player probably gets a fresh instance. That instance has no actions and probably has the crash hotspot switched off. Item visibility is the stored state, so the crash image and whichever driver images were last shown probably come back visible. The result is a still picture of the crash with no loop and no hotspot. The desk opener then cannot reach entrance_crash, and the crashDead branch in onUse can no longer be reached.

The second problem is in crashStart. It always plays car_horn and metal_crash_i1 before fading the crash in. The only guard is the hasActions check, which stops a second forever loop being stacked on an instance that is already animating. On a fresh instance that check is always passed. So each time the player walks back in to a crash that is still rigged, the horn and impact replay, as though the cars collided again.

Both problems have one cause. The code cannot tell a crash that happens now from a crash that happened earlier and only needs its loop back. The stored state already holds that difference: the entrance_crash image is hidden before the crash and showing after it. crashStop hides it, and crashDead deliberately leaves it showing next to the dead image.

So I use that visibility in both places. In onShow, the else branch starts the crash if the crash image is showing, or if the sign has the left tape and sign_left showing. A crash that already happened comes back animated and clickable whatever the sign looks like. A new crash still needs the rigged sign, exactly as before. In crashStart, inside the existing hasActions guard, I check whether the crash image is hidden before fading it in. The horn and the impact play only in that case. hitOn, the fades, the hides and the forever sequence run as they do now in both cases.

I considered other fixes. One is to call crashStop when the sign no longer matches. That is wrong, because crashStop also puts the right tape back and hides sign_left and the left tape. It would wipe both the crash and the player's sign work. Another is to check the sign again inside signRotate or the tape branch of onUse and stop the crash there. That turns the crash into something the sign controls live, when it is clearly meant as a one-time result of the prank. A third is a boolean field on the stage. That would not survive a new instance, while visibility already survives.

The order of checks in onShow stays as it is. The dead check wraps everything. A showing dead image still blocks both animations, which the crashDead comment relies on. The couple branch still comes first, so a returning couple still clears a crash through crashStop. That hides the crash image, so the new visibility test cannot revive it.

Now the restore path. After the opener kills the driver, crashDead fades in the dead image and leaves the crash image showing. restore later hides the dead image and returns the opener. On the next show, if the couple has not come back, the crash image is still showing. With the new condition the crash resumes even if the sign was touched in between, and the horn does not play because the crash image was never hidden. Under the present lines, a sign changed after the kill would leave a bare crash image with no drivers and no hotspot. I note this in the restore comment so the next reader knows the crash comes back there.

Example one: the crash ran, then the player rotated the sign. sign_left is now hidden and the tape sits on the right. The couple and dead images are hidden, and entrance_crash is showing. Today onShow calls nothing and the scene stays frozen. With the change, crash.isShow() is true, so crashStart runs. On a fresh instance the crash has no actions. It is already showing, so no horn or impact plays. hitOn enables the hotspot, palmface and pointing fade in, wtf and fucku are hidden, and the one-second loop starts.

Example two: the first crash. entrance_crash is hidden, the couple is hidden, and the left tape and sign_left are both showing. Today and after the change, crashStart is called. The crash image is hidden, so car_horn and metal_crash_i1 play and the crash fades in. That path does not change.

Example three: a later visit with the sign still rigged and the crash already showing. Today the horn and impact replay on every such visit. After the change the loop restarts silently. On an instance that is still animating, the hasActions guard skips all of this, as it does now.

Tests should cover these cases. Run onShow with the crash image showing, the dead and couple images hidden, and sign_left hidden. The crash should end with actions and its hotspot on, and no car_horn sound should be requested. The same setup with the crash image hidden and the sign rigged should request both crash sounds. With the couple showing, the crash should still end hidden and the sign reset, even if the crash image was showing. With the dead image showing, neither crashStart nor coupleStart should run.

Three comments need mending. The onShow comment now says a showing crash keeps running. The class header lists the crash image among the things onShow reads. The restore comment says the crash resumes on the next show. The crashStop javadoc stays true: it hides the crash image and resets the sign, so neither half of the new condition can hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the hospital entrance scene with two looping animations, the crash and the couple, plus a
  * sign that can be rotated and taped. setItems adds hidden images and click hotspots. onShow
- * chooses which animation to start from the visibility of the couple, the sign, its tapes and the
- * dead image. onUse lets inventory items rotate or tape the sign and lets the desk opener end
+ * chooses which animation to start from the visibility of the couple, the crash, the sign, its
+ * tapes and the dead image. onUse lets inventory items rotate or tape the sign and lets the desk
+ * opener end
  * either animation. Item visibility acts as the stored state that restore and onShow read back.
  * Since the loops are actions on the crash and couple images, hasActions tells whether one is
  * running.
@@ -63,7 +64,9 @@
 	public void restore()
 	{
 		// Reads item state to reset the entrance: the couple returns when waiting_doc is hidden. A
-		// dead crash image is hidden again and the desk opener is restored to the inventory.
+		// dead crash image is hidden again and the desk opener is restored to the inventory; the
+		// crash image itself stays visible, so onShow resumes the crash on the next show unless
+		// the couple has returned.
 		if(find(Item.waiting_doc).isHide())
 		{
 			find(Item.entrance_couple).show();
@@ -233,10 +236,16 @@
 		// Guards against stacking a second forever loop each time the stage is shown.
 		if(!crash.hasActions())
 		{
+			// A crash image that is already showing means the crash happened on an earlier visit
+			// and only its animation is resumed, so the horn and the impact are not replayed.
+			boolean firstCrash = crash.isHide();
 			crash.hitOn();
 			
-			onSound(Sfx.car_horn);
-			onSound(Sfx.metal_crash_i1);
+			if(firstCrash)
+			{
+				onSound(Sfx.car_horn);
+				onSound(Sfx.metal_crash_i1);
+			}
 			
 			crash.fadeIn();			
 			ItemImage leftPalmface = find(Item.entrance_crash_left_palmface).fadeIn();
@@ -374,8 +383,9 @@
 		}
 		
 		// A dead crash image blocks both animations. A visible couple starts its loop and forces
-		// the crash off; otherwise the crash starts only when the left tape and sign_left are both
-		// shown.
+		// the crash off. Otherwise a crash that has already happened (its image is still showing)
+		// keeps running whatever the sign looks like now, and a new crash starts only when the
+		// left tape and sign_left are both shown.
 		if(find(Item.entrance_crash_right_dead).isHide())
 		{
 			if(find(Item.entrance_couple).isShow())
@@ -385,8 +395,9 @@
 			}
 			else
 			{
-				if(find(Item.entrance_sign_tape_left).isShow() &&
-				   find(Item.entrance_sign_left).isShow())
+				if(find(Item.entrance_crash).isShow() ||
+				  (find(Item.entrance_sign_tape_left).isShow() &&
+				   find(Item.entrance_sign_left).isShow()))
 				{
 					crashStart();
 				}
